Callers of ItemCardContent can choose the icon's tint and background, but the title is always drawn in the theme's strong ink. A row that should look destructive or muted therefore gets a mismatched title. Let callers optionally choose the title's colour, leaving existing rows as they are.

The constructor takes iconTint and iconBackground as plain long colours, so a caller already controls how the icon side of the row looks. The title has no counterpart: textColor is read straight from this.theme.inkStrong and handed to wi4.b. The only way to recolour a title today is to pass a ThemeTokens with a different inkStrong, which is a clumsy way to change one row and would affect anything else that reads the same tokens.

I want a per-row title colour that falls back to the theme. I am making it a nullable Long instead of a long with a reserved value, because 0L and every other long could be a colour someone means to pass, and null says "not chosen" without ambiguity. Reusing iconTint for the title is tempting, since it is already there, but it would recolour every existing row whose tint differs from inkStrong. The seven-argument constructor stays and delegates with null, so code that builds the row today compiles and gets the same title colour.

Take a theme whose inkStrong is 0xFF1A1A1A00000000L and a row that wants a red title, 0xFFB3261E00000000L. At present textColor is 0xFF1A1A1A00000000L whatever the caller wants. With the new argument set, textColor is 0xFFB3261E00000000L; with null, or through the old constructor, it is still 0xFF1A1A1A00000000L. Passing 0L gives 0L, not the theme colour.

The text style still comes from titleSmall, and the accessory is not tinted along with the title, because it is the caller's own content. The comment above the style states that the colour is theme.inkStrong, so it has to mention the override as well. A test should pin down three cases: the old constructor leaves titleColor null and the title in inkStrong, an explicit colour reaches the text, and an explicit 0L is not mistaken for a missing value.

@@ -23,8 +23,16 @@
     public final ThemeTokens theme;
     public final String title;
     public final v91 titleAccessory;
+    // Colour of the title text; null means theme.inkStrong. Any long, 0L included, is taken as a
+    // chosen colour.
+    public final Long titleColor;
 
     public ItemCardContent(ImageVector icon, long iconTint, long iconBackground, v91 trailing, ThemeTokens theme, String title, v91 titleAccessory) {
+        this(icon, iconTint, iconBackground, trailing, theme, title, titleAccessory, null);
+    }
+
+    public ItemCardContent(ImageVector icon, long iconTint, long iconBackground, v91 trailing, ThemeTokens theme, String title, v91 titleAccessory,
+            Long titleColor) {
         this.icon = icon;
         this.iconTint = iconTint;
         this.iconBackground = iconBackground;
@@ -32,6 +40,7 @@
         this.theme = theme;
         this.title = title;
         this.titleAccessory = titleAccessory;
+        this.titleColor = titleColor;
     }
 
     // Row with the icon, a weighted column holding the title row, and optional trailing content.
@@ -111,9 +120,9 @@
             se3.a0(composer, setModifier, titleMaterialized);
             Modifier textModifier = rowScope.a(1.0F, false);
             // The style is the current Typography's titleSmall, read through composer.k(zp4.a),
-            // and the colour is theme.inkStrong.
+            // and the colour is titleColor when the caller chose one, theme.inkStrong otherwise.
             TextStyle textStyle = ((Typography) composer.k(zp4.a)).getTitleSmall();
-            long textColor = this.theme.inkStrong;
+            long textColor = this.titleColor != null ? this.titleColor : this.theme.inkStrong;
             wi4.b(title, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55288);
             v91 accessory = this.titleAccessory;
             // A null accessory still opens and closes a c0 call, with a different integer, so both
